The market-data section can act on an underlying that belongs to an earlier security type. If a contract is a CFD, changes to another type and then becomes a CFD again, its section can stay hidden for good even though the underlying's type is known. A wait begun while the contract was a CFD can also reveal the section after the type has moved on, or after the section has been destroyed. Underlying resolution should count only for the type it was started for, so visibility always matches the current contract.

A hidden CFD section decides whether to appear by looking at its underlying. On a record update, if the underlying conid is present and m_underlyingRecord is still null, it fetches that record. A known type gives showSection(secType != SecType.CASH) straight away, and an unknown one leads to an UnderlyingRecordListener being stored and subscribed. All of that is right for a section that becomes a CFD once and stays one.

The trouble is that onSecTypeUpdated accepts a new type whenever it differs from m_secType, yet nothing at that point touches m_underlyingRecord or m_underlyingRecordListener. The result of the lookup therefore outlives the type it was made for. The m_underlyingRecord == null test is meant to prevent repeated lookups, but it cannot tell a lookup for the current CFD phase from one left over from an earlier phase.

Take a contract that goes CFD, STK, CFD, with an STK underlying already known. In the first phase the lookup sets m_underlyingRecord and shows the section. When CFD returns, the section should wait for its underlying again, so it is presumably hidden by the type handling; the next record update reaches the CFD branch, finds m_underlyingRecord non-null and does nothing. No listener exists either, because the type was known the first time, so the section stays hidden. With the record cleared on the type change, that same update performs the lookup again, reads STK and calls showSection(true).

The second failure runs the other way. Suppose the underlying is unknown during the CFD phase, so a listener is subscribed, and then the contract turns out to be of a type for which this section has nothing to show. When the underlying later reports OPT, the listener unsubscribes itself and posts showSection(true) without asking whether the section is still a CFD. The section then appears for the wrong type. The same post can also land after destroy has run, since unsubscribing does not recall something already queued on the UI thread.

I want the type change to discard the lookup completely: unsubscribe the listener if there is one, forget it, and forget the record. Doing this before m_secType is reassigned and sectionInit runs means nothing that follows can meet the old state. It sits inside the existing inequality check, so repeating the current type still leaves a pending wait alone, which matters because a repeated CFD notification must not throw away a live listener.

Unsubscribing alone does not cover the queued post, so the posted lambda also has to check that it is still wanted. I compare m_underlyingRecordListener with the listener itself inside the lambda, where this still means the enclosing UnderlyingRecordListener. Testing m_secType == SecType.CFD instead looks simpler, but it would let a post from a first CFD phase through in a second one. Identity settles both cases: a dropped listener leaves the field null or holding a newer listener, and either way the old post does nothing. The comparison belongs inside the lambda rather than before runOnUiThread, because the type can change between posting and running.

Destroy already unsubscribes the listener, so both paths can share one small method that unsubscribes and then nulls the listener field. I deliberately do not clear m_underlyingRecord in that method. The activity calls both destroy and onRecordChangedInUI on its sections, and if an update did arrive after destroy, a null record would invite a fresh lookup and possibly a subscription that nobody removes. Keeping the record there preserves the present protection, while the type change clears it explicitly because a new lookup is exactly what it wants.

A few cases need no special handling. A CASH underlying still leaves the section hidden, and the listener posts nothing for it. A listener that has resolved has already unsubscribed itself but stays in the field, so a later drop unsubscribes it once more; destroy does the same today, so that is no new demand on Record. On the first type notification both fields are null and the drop does nothing. The listener field is assigned before subscribe is called, so even a callback made during subscription finds itself current.

An alternative would be to keep the old record and reread its type when CFD comes back. That avoids a second getRecord call, but it needs a further branch for a record whose type is still unknown, and it assumes the underlying is the same one. Starting the lookup over uses the path that already exists and takes whatever conid the record carries now.

Tests should pin down the CFD, STK, CFD sequence with a known non-CASH underlying, expecting the section to show after the next record update. Others should change the type while the underlying is unresolved, and separately while the show is queued, expecting no reveal in either case. The ordinary single-phase CFD, resolved directly or through the listener, should still show, and destroying the section before the queued show runs should leave it untouched.

@@ -5,7 +5,8 @@
  * the first collapsed field plus a panel for the rest. While the section is visible, record
  * updates refresh the header, and refresh the panel only when expanded; flags() switches flag sets
  * on the same expanded state. A CFD section stays hidden until its underlying's type resolves,
- * either directly or through UnderlyingRecordListener, and destroy drops that listener.
+ * either directly or through UnderlyingRecordListener. That lookup counts only for the type it was
+ * started for: a type change discards it, and destroy drops the listener.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -157,7 +158,8 @@
                 m_contractDetailsPanel.updateFromRecord(r, mode);
             }
         } else if (m_secType == SecType.CFD) {
-            // A hidden CFD section looks up its underlying once. A known underlying type shows
+            // A hidden CFD section looks up its underlying once each time the contract becomes a
+            // CFD, since onSecTypeUpdated clears m_underlyingRecord. A known underlying type shows
             // the section unless it is CASH; an unknown type waits for the listener.
             String undConid = r.underlyingConid();
             if (BaseUtils.isNotNull(undConid) && m_underlyingRecord == null) {
@@ -169,7 +171,8 @@
                 if (secType != SecType.UNKNOWN) {
                     showSection(secType != SecType.CASH);
                 } else {
-                    // Kept in a field so destroy can unsubscribe it if the type never resolves.
+                    // Kept in a field so that a type change or destroy can unsubscribe it, and so
+                    // that the listener can tell whether it is still the current one.
                     UnderlyingRecordListener listener = new UnderlyingRecordListener();
                     m_underlyingRecordListener = listener;
                     m_underlyingRecord.subscribe(listener);
@@ -183,6 +186,11 @@
         // Repeating the current type does nothing, so fields, header and subscription are rebuilt
         // only on a real change.
         if (!newSecType.equals(m_secType)) {
+            // An underlying looked up for the previous type says nothing about the new one. With
+            // the record cleared, a contract that becomes a CFD again repeats the lookup.
+            dropUnderlyingListener();
+            m_underlyingRecord = null;
+
             super.onSecTypeUpdated(newSecType);
             m_secType = newSecType;
 
@@ -216,11 +224,22 @@
 
     @Override
     public void destroy() {
-        // The listener can still be registered if the underlying's type never became known.
+        // m_underlyingRecord is kept here, so that a late record update does not repeat the lookup
+        // and subscribe a new listener.
+        dropUnderlyingListener();
+        super.destroy();
+    }
+
+    /**
+     * Unsubscribes the underlying's listener, which can still be registered if the underlying's
+     * type never became known, and forgets it, so that a showSection it has already posted to the
+     * UI thread is ignored.
+     */
+    public final void dropUnderlyingListener() {
         if (m_underlyingRecord != null && m_underlyingRecordListener != null) {
             m_underlyingRecord.unsubscribe(m_underlyingRecordListener);
         }
-        super.destroy();
+        m_underlyingRecordListener = null;
     }
 
     public class UnderlyingRecordListener implements IRecordListener {
@@ -246,7 +265,14 @@
                     if (secType != SecType.CASH) {
                         Activity activity = helper().activity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> showSection(true));
+                            activity.runOnUiThread(() -> {
+                                // The contract's type may have changed, or the section may have
+                                // been destroyed, since this was posted. Either one drops this
+                                // listener, and then it has no say in the visibility.
+                                if (m_underlyingRecordListener == this) {
+                                    showSection(true);
+                                }
+                            });
                         }
                     }
                 }
